Once the batch detail header has shown a batch, a screen has no way to empty it again, for example while another batch is loading. An open batch's automatic close timer also stays on the row, still clickable, after the batch is closed. Screens should be able to reset the header to its empty state, and the timer should appear only while an open batch is displayed.

The adapter starts with no batch, and `bind` already accepts a null `Batch?`, so an empty header is a state the row supports. It is only reachable before the first `submitData` call, though, because nothing afterwards sets the stored batch back to null. I want a public `clearData` that does this and rebinds position 0, so a screen can return the header to its initial state without replacing the adapter.

Storing null is not enough on its own. `bind` assigns `binding.data` every time, but it calls `setContent` on `automaticCloseBatch` only when the batch is non-null and open. For any other value the view keeps the content it was last given. Suppose an open batch is bound first: the timer is rendered. If null is bound to the same holder next, `binding.data` becomes null, the condition is false, and the timer remains beside an otherwise empty header. The same happens when the second value is a batch whose `isOpen` is false, and a click on that leftover timer still invokes `onAutomaticCloseBatchClick`. `TransactionBatchDetailFragment` already passes its batches to `submitData`, so the closed case can probably arise there without any clearing.

I therefore compute `showTimer` from the same condition and call `setContent` on every bind, with the check inside the content. For an open batch `showTimer` is true and the content is the same `AtomTheme` and `AutomaticCloseBatchTimerRoute` as now. For null or a closed batch it is false and the content emits nothing, which replaces the earlier timer. I prefer this to disposing the composition, because the view would still hold the old content and could compose it again later. Changing the view's visibility would be another route, but then every bind would have to restore it too, and the old content would stay in place behind it.

I also considered letting `submitData` take null. A separate `clearData` states the intent at the call site and keeps `submitData` about delivering a batch, so the existing call is unaffected. `clearData` uses `notifyItemChanged(0)` with no payload, since there is no batch to pass and the comment in `submitData` says the payload is unused anyway. Calling it before any batch has arrived just rebinds an empty row. The row itself stays in the list, because only its contents are reset. The opening comment has to mention both the reset and the timer rule.

A test should bind an open batch and then a closed one to the same holder, and check that the timer is gone. It should repeat this with `clearData` as the second step and check that `binding.data` is null. Submitting an open batch after clearing should bring the timer back, and clicking it should run the callback that the holder was created with.

@@ -1,8 +1,9 @@
 /*
  * Shows one header row for a batch detail list, holding a Batch that is null until submitData
- * stores it and rebinds position 0. Binding hands the batch to the layout and, for an open batch,
- * renders a Compose timer whose clicks run the stored callback. Each holder captures the callback
- * when created, so the listener must be set first.
+ * stores it and rebinds position 0, and null again after clearData. Binding hands the batch to the
+ * layout and renders a Compose timer for an open batch, or no timer for a null or closed one.
+ * Timer clicks run the stored callback. Each holder captures the callback when created, so the
+ * listener must be set first.
  */
 package com.jaldeno.atom.ui.transaction
 
@@ -46,6 +47,15 @@
         notifyItemChanged(0, data)
     }
 
+    /**
+     * Returns the header to the empty state it has before the first [submitData] call. The row
+     * stays in the list, without batch details and without the automatic close timer.
+     */
+    fun clearData() {
+        this.data = null
+        notifyItemChanged(0)
+    }
+
     fun setOnAutomaticCloseBatchClickListener(listener: () -> Unit) {
         // Holders already created keep the earlier callback, possibly null.
         this.onAutomaticCloseBatchClick = listener
@@ -58,10 +68,11 @@
 
         fun bind(data: Batch?) {
             binding.data = data
-            // A null or closed batch leaves any earlier timer content in the reused view
-            // untouched.
-            if (data != null && data.isOpen) {
-                binding.automaticCloseBatch.setContent {
+            val showTimer = data != null && data.isOpen
+            // The content is set on every bind, so that a reused view drops the timer of an
+            // earlier batch when the current one is null or closed.
+            binding.automaticCloseBatch.setContent {
+                if (showTimer) {
                     AtomTheme {
                         AutomaticCloseBatchTimerRoute {
                             onAutomaticCloseBatchClick?.invoke()
